Several of the hairline strokes on the chat and card backgrounds have the wrong thickness. The concentric rings on the disc, the ruled lines behind messages and the card border take their widths as bare numbers. Every other length in these drawings is scaled through scope.D, so on dense screens these lines come out far thinner than the rest of the artwork. The card border also straddles the card edge, so its outer half is cut off. These outlines and rules should scale with the rest of the drawing, and the card border should be drawn in full inside the card.

The shared drawing lambdas size nearly everything through scope.D. Spacing and margins in case 19 go through it, corner sizes in cases 24, 25 and 26 go through it, and the dot in case 14 uses it. The local named strokeWidth goes through it in both case 15 (scope.D((float) 0.9)) and case 24 (scope.D((float) 2.5)). That consistent pattern tells me scope.D is the conversion the authors meant to apply to every length. It probably maps a density-independent size to pixels. Three stroke widths skip it.

In case 14, each of the nine rings is stroked with new G0.h(0.7F, ...), with the 0.7 written directly. In case 19, each horizontal rule passes 0.5F straight to G0.d.M. In case 25, the border is drawn with new G0.h(1.0F, ...), and a comment even points out that this width does not go through scope.D. The result is that these three widths stay fixed in pixels while the radius, spacing, margins and corners around them grow with the scale factor. On a screen where scope.D(1) is 3, the card corners become 48 and the rule spacing becomes 84, but the rules stay half a pixel wide and the border stays one pixel wide. They turn into faint hairlines, or may not show at all after antialiasing.

The card border in case 25 has a second, related flaw. It is drawn with 0L for both position and size, the same as the fill and sheen beneath it. The fill layers need exactly that, because they should cover the whole card. A stroke, though, is centred on the outline it follows. With the outline on the very edge of the drawing area, half the stroke falls outside and is lost. Case 24 already handles this for its sweep border. It offsets the top-left by half the stroke and shrinks the size by the full stroke. Its own comment works through width 100 with stroke 4 to show the shape spanning 2 to 98. Case 25 never received the same treatment, so even its one-pixel border shows only about half a pixel.

My fix keeps the nominal numbers 0.7, 0.5 and 1 and passes each through scope.D. At a scale of 1 the drawings then look exactly as they do now. On denser screens the strokes grow in step with everything else. I considered changing the numbers themselves to thicker values, but that alters the look at scale 1 and still leaves the widths out of step with the scaling everywhere else. Converting them is the smaller and more faithful change.

For case 14, I compute the ring width once before the loop, as ringWidth = scope.D(0.7F), and pass it to each new G0.h. Computing it once also avoids nine identical calls. Ring radii are unchanged at (0.95 - 0.07 i) of the radius, so only the line thickness moves. The core is still drawn after the rings at 0.28 of the radius, so it still covers whatever lies inside that circle.

For case 19, I add lineWidth = scope.D(0.5F) next to spacing, before the loop, and use it in the G0.d.M call. The loop condition, y < height - scope.D(margin), stays as it is. The starting y of 2.2 spacings and the step of one spacing also stay as they are. The worked example in the comment is therefore still right: with scope.D(28) at 28, scope.D(16) at 16 and height 200, five lines fall at 61.6 through 173.6. In that example the scale is 1, so each line is still 0.5 wide. On a scale-3 screen each line becomes 1.5 wide where it is 0.5 today.

Case 25 needs the most care. I compute borderWidth = scope.D(1) and borderInset = borderWidth / 2. I then pass an explicit top-left of O6.d.d(borderInset, borderInset) and a size of a.a_2.h(width - borderWidth, height - borderWidth), using the same constructors case 24 uses for its rounded border. Width and height come from D0.f_2.d(scope.g()) and D0.f_2.b(scope.g()), as in the sheen line just above. scope.D(1) is already called in exactly that form in case 26, so nothing new is needed.

Passing an explicit position and size also means the trailing mask on the border call must change. The background call in case 25 leaves position and size at 0L with mask 246. The border call, which additionally passes a style, uses 230, which is 16 less. That points to the style occupying the 16 bit. Position and size then have to be the 2 and 4 bits, which are set in both masks and are the only bits below 16 that those calls share. Clearing those two bits gives 224. This follows the same pattern as case 24, whose call with explicit position and size carries a mask without them. If I left the mask at 230, the explicit offset and size would most likely be discarded in favour of the defaults, and the border would stay clipped.

Here is an example with scope.D(1) at 3 and a 300 by 200 card. Today the border is one pixel centred on x = 0, so only about half a pixel is visible on each side. With the change the border is 3 pixels wide, and its outline starts at (1.5, 1.5) and measures 297 by 197. The stroke then covers 0 to 3 on the left and 297 to 300 on the right, fully inside the card. At scale 1 the border becomes 1 wide, inset by 0.5, with size 299 by 199. That is visibly the same thickness as today's intended line, now without clipping.

I keep the corner size for the inset border at borderCorner, the same scope.D(16) the other two layers use. This matches case 24, which also leaves its corner unchanged when it insets. The existing comment saying all three layers share that corner size therefore stays true. The comment about the width bypassing scope.D becomes false, so I replace it with one describing the scaling and the inset. The comment on the drawing order, which has the border drawn last, still holds.

The other stroke users need no change. Case 15 and case 24 already scale their widths. The highlight arc in case 14 uses radius * 0.18, which scales with the disc, whose size comes from the canvas. The dot in case 14 already uses scope.D(5). None of the non-drawing cases are touched. Cases 18, 19 and 27 through 29 are reached from the chat and atlas screens with the same constructor values as before, so every caller gets the same kind of result.

A worry specific to case 14 is whether thicker rings could collide with the core on a small disc. Ring 9 sits at 0.32 of the radius and the core ends at 0.28. With a larger ringWidth the innermost ring's inner edge can now cross into 0.28 on a small disc. The core is painted afterwards, though, so any overlap is covered. The comment describes ring centres, which do not move, so it remains accurate.

A test should draw each of the three lambdas against a recording scope whose scaling factor is not 1, such as 3. It should pin down that the ring strokes, the rule strokes and the border stroke all carry the scaled widths 2.1, 1.5 and 3. It should check that the border's top-left equals half the border width on both axes and that its size equals the canvas size minus the border width. A second run with a factor of exactly 1 should confirm the widths are 0.7, 0.5 and 1, so the baseline appearance is kept.

@@ -130,9 +130,12 @@
                 G0.d.P(scope, E0.P_2.d(4279374354L), radius, O6.d.d(centerX, centerY), null, 120);
                 // Ring i uses (0.95 - 0.07 i) of the radius, so i = 1 gives 0.88 and i = 9 gives
                 // 0.32. The smallest ring therefore stays outside the core drawn below at 0.28.
+                // The ring width goes through scope.D like every other length here, so the rings
+                // keep their thickness relative to the disc instead of thinning on dense screens.
+                float ringWidth = scope.D(0.7F);
                 for (int i = 1; i < 10; i++) {
                     G0.d.P(scope, E0.P_2.d(4280953386L), (0.95F - i * 0.07F) * radius, O6.d.d(centerX, centerY),
-                            new G0.h(0.7F, 0.0F, 0, 0, 30), 104);
+                            new G0.h(ringWidth, 0.0F, 0, 0, 30), 104);
                 }
                 E0.y_2[] coreColors = new E0.y_2[2];
                 coreColors[0] = new E0.y_2(E0.y_2.c(Palette.coreLight, 0.95F, 0.0F, 14));
@@ -237,6 +240,9 @@
                 G0.d.p(scope, z4.d.n(U4.s_2.R(colors), O6.d.d(D0.f_2.d(scope.g()), D0.f_2.b(scope.g())), DrawExtensions.scaledRadius(scope, 1.2F), 8),
                         0L, 0L, 0.0F, null, 126);
                 float spacing = scope.D(28);
+                // The line width is scaled through scope.D like the spacing and margins, so the
+                // rules keep the same weight relative to their spacing on every screen.
+                float lineWidth = scope.D(0.5F);
                 // Lines start 2.2 spacings from the top and then repeat every spacing.
                 float y = 2.2F * spacing;
                 while (true) {
@@ -251,7 +257,7 @@
                     }
                     // Each line spans from the margin to the width minus the margin.
                     G0.d.M(scope, E0.y_2.c(E0.P_2.d(4289237104L), 0.2F, 0.0F, 14), O6.d.d(scope.D(margin), y),
-                            O6.d.d(D0.f_2.d(scope.g()) - scope.D(margin), y), 0.5F, 0, null, 496);
+                            O6.d.d(D0.f_2.d(scope.g()) - scope.D(margin), y), lineWidth, 0, null, 496);
                     y += spacing;
                 }
             }
@@ -316,8 +322,15 @@
                 G0.d.m0(scope, sheen, 0L, 0L, n5.G_2.a(sheenCorner, sheenCorner), null, 246);
                 long border = E0.y_2.c(Palette.accent, 0.2F, 0.0F, 14);
                 float borderCorner = scope.D(corner);
-                // The border width of 1.0 is passed directly, not through scope.D.
-                G0.d.G(scope, border, 0L, 0L, n5.G_2.a(borderCorner, borderCorner), new G0.h(1.0F, 0.0F, 0, 0, 30), 230);
+                // The border width is 1 scaled through scope.D like the other strokes. As in case
+                // 24, the outline is offset by half the width and shrunk by the full width, so the
+                // whole stroke lies inside the card instead of losing its outer half at the edge.
+                // With width 300 and a border of 3, the outline starts at 1.5 and spans 297.
+                float borderWidth = scope.D(1);
+                float borderInset = borderWidth / 2;
+                G0.d.G(scope, border, O6.d.d(borderInset, borderInset),
+                        a.a_2.h(D0.f_2.d(scope.g()) - borderWidth, D0.f_2.b(scope.g()) - borderWidth),
+                        n5.G_2.a(borderCorner, borderCorner), new G0.h(borderWidth, 0.0F, 0, 0, 30), 224);
                 return Unit.INSTANCE;
             }
             case 26: {
